Original coordinates lose their scale when the NZL street data is built. The decimal point is simply dropped, so a longitude supplied as "174.76" is stored as 17476, while "174.760000" is stored as 174760000, although both mean the same place. Sources that trim trailing zeros or mix precisions therefore produce original points that cannot be compared. Let whoever prepares the data state, through an optional data property named nzl.originalPoint.decimals, how many decimal digits original coordinates should carry, with every coordinate brought to that precision. Builds that do not set the property must give the same points as today.

makeLongPoint takes the longitude and latitude as strings, passes each through fixCoordinate, which removes spaces and dots, and parses what is left as a long. The comment there says it openly: "174.76" becomes 17476. That only works if every value in the source has the same number of digits after the point. Once the point is gone, nothing in the resulting LongPoint records where it was, so a later reader cannot repair the value. The scale has to be settled here, while the original string is still at hand.

Take a longitude of "174.76" with a latitude of "-36.8485". Today they become 17476 and -368485, so even the two halves of one point are on different scales: hundredths of a degree against ten-thousandths. With the property set to 6, the same strings become 174760000 and -36848500. A longitude of "174.760000" gives 174760000 both today and with the setting, which is the agreement I want between the two spellings.

I can't simply pick a scale and apply it everywhere. Data already built, and whatever reads it, may rest on the digits exactly as the source supplied them, and a source may well deliver whole numbers that are already scaled. So this has to be opt-in. The constructor already receives the data properties from the loader, which makes them the natural home for the setting and leaves the constructor signature alone; NZL_TabDataProvider creates this converter and needs no change. A missing property reads as -1, and any negative number means the coordinates are kept as supplied, so scaleCoordinate hands back the value that has just been parsed.

The tempting shortcut is to teach fixCoordinate to count digits after the dot and append zeros. That goes wrong on poor input: an empty string would turn into a run of zeros and parse as a valid coordinate of 0, where it is rejected now. It also leaves surplus digits to be cut off rather than rounded. BigDecimal with setScale covers both padding and rounding, and handles the sign correctly. With six decimals, "174.7612345" gives 174761235 under HALF_UP, against 1747612345 today.

I keep the existing Long.parseLong on the stripped string ahead of the scaling, in both modes. Everything that fails there today, such as an empty value or one with letters in it, still fails at the same point with the same message, and the catch block logs it. It also means exponent notation never reaches BigDecimal. A string with two dots, which slips through today because both are removed, is refused once a precision is set, because BigDecimal throws a NumberFormatException inside the same try. I consider that right: such a value has no definite scale.

The scaled number can outgrow a long if someone asks for a very large number of decimals. Taking longValue from the unscaled BigInteger would wrap silently, so I parse its digits with Long.parseLong instead, which raises the NumberFormatException that the method already handles. If the property itself is not a whole number, Integer.parseInt throws from the constructor. Stopping the build at the start is better than quietly ignoring a mistyped setting and writing points at the wrong scale.

Two things remain for whoever turns this on. The property is meant for sources in decimal degrees; a longitude delivered as 174760000 would be multiplied by a million with a setting of 6. And the base class also receives these properties, probably only looking up the field mappings it knows, but it still has to be checked that it tolerates an extra key.

A test should pin the unset case first: "174.76" still gives 17476. With 6 set, "174.76" and "174.760000" should give the same value, "-36.8485" should give -36848500, and "174.7612345" should round up. An empty string and a string with two dots should both yield no point when the property is set, and a property value such as "six" should fail construction.

@@ -25,6 +25,8 @@
 import com.zalberio.mapmarker.core.parser.IParser;
 import com.zalberio.mapmarker.utils.LongPoint;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Properties;
@@ -36,6 +38,15 @@
 public class NZL_StreetDataSourceRecordConvertorImpl extends EMEA_StreetDataSourceRecordConvertorImpl
 {
 	/**
+	 * Optional data property giving the number of decimal digits that original coordinates are
+	 * brought to before their decimal point is dropped. If it is missing or negative, the digits
+	 * are kept as the data source supplies them.
+	 */
+	private static final String ORIGINAL_POINT_DECIMALS = "nzl.originalPoint.decimals";
+
+	private final int m_originalPointDecimals;
+
+	/**
 	 * StreetDataSourceRecordConverterImpl constructor.
 	 *
 	 * @param soundex this is the soundex generator to use in the data translation
@@ -47,6 +58,10 @@
 		CollationKeyGenerator generator, IParser parser, Constraints parserConstraints) throws DataCreationException
 	{
 		super( soundex, dataProperties, generator, parser, parserConstraints);
+
+		// A value that is not a whole number stops the build here with a NumberFormatException.
+		m_originalPointDecimals = Integer.parseInt(
+			dataProperties.getProperty( ORIGINAL_POINT_DECIMALS, "-1" ).trim(  ) );
 	}
 	
 	/**
@@ -217,14 +232,14 @@
 	private LongPoint makeLongPoint(String longitude, String latitude)
 	{
 		// Removing dots turns "174.76" into 17476, so the decimal point is dropped rather than
-		// kept.
+		// kept. scaleCoordinate evens out the number of decimals if the data properties set one.
 		String fixedLongitude = fixCoordinate(longitude);
 		String fixedLatitude = fixCoordinate(latitude);
 	
 		try
 		{
-			long longitudeValue = Long.parseLong(fixedLongitude);
-			long latitudeValue = Long.parseLong(fixedLatitude);
+			long longitudeValue = scaleCoordinate(longitude, Long.parseLong(fixedLongitude));
+			long latitudeValue = scaleCoordinate(latitude, Long.parseLong(fixedLatitude));
 	
 			return new LongPoint(longitudeValue,latitudeValue);
 		} 
@@ -235,6 +250,28 @@
 		}
 		
 		return null;
+	}
+
+	/**
+	 * private method that brings a coordinate to the configured number of decimals, if one is set
+	 *
+	 * @param coordinate String form of the coordinate as provided in the data source
+	 * @param suppliedValue value of the same coordinate with its decimal point dropped
+	 * @return suppliedValue if no number of decimals is set, otherwise the coordinate rounded or
+	 *		zero-filled to that many decimals, with its decimal point dropped
+	 */
+	private long scaleCoordinate(String coordinate, long suppliedValue)
+	{
+		if(m_originalPointDecimals < 0)
+		{
+			return suppliedValue;
+		}
+
+		BigDecimal scaledValue = new BigDecimal(coordinate.replace(" ", ""))
+			.setScale(m_originalPointDecimals, RoundingMode.HALF_UP);
+
+		// Parsing the digits rejects a value that does not fit in a long.
+		return Long.parseLong(scaledValue.unscaledValue().toString());
 	}
 
 	/**
